Leaving the service hangs on a single tap. As soon as the member touches the button on the unsubscribe form, the request goes out, with no chance to read the answer again or back out after a mistaken tap.

Please ask for confirmation first. The member should see the reasons exactly as they will be sent, then accept or cancel; cancelling must send nothing. A member who gives no reason can still leave, after confirming. If the screen is recreated while the question is open, for example by rotation, the question should come back. What the server receives must not change.

The click listener on `unsubscribeButton` calls `unsubscribe()` directly. That function hides the keyboard, collects the reasons, fills `viewModel.unsubscribeInfo` and calls `viewModel.unsubscribeAccount()`, all in one pass. Nothing stands between the tap and the request, although this is probably the one action in the account screens that a member cannot easily take back. The form also joins several inputs into one text, and the member never sees that text before it leaves the device.

The cause is that `unsubscribe()` has two jobs: working out what to send, and sending it. A confirmation has to sit between them, so I split the function there. `collectSurveyContent()` reads the form and returns the joined text, `confirmUnsubscribe()` shows that text and asks, and `unsubscribe(surveyContent)` fills the request and starts it. `unsubscribe` is private, so giving it a parameter affects nothing outside the class. `OtherActivity` creates the fragment through `newInstance(nickName)`, which keeps its signature.

I hand the accepted string to `unsubscribe` instead of reading the form a second time after the member accepts. The dialog covers the form, so both readings would normally agree, but passing the value makes the promise explicit: the text in the dialog is the text in `SurveyContent`. It also means that the rules for collecting reasons run once per question.

For the dialog I use the appcompat `AlertDialog` with a positive and a negative button. The program's own dialog helper may have a form with two buttons, but that still has to be checked, and the builder covers everything needed here. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, and the title is `customer_unsubscribe_title`, which names the action. That way the feature needs no new wording and no new string resource. A sentence such as "are you sure" would be friendlier, but it would need a translation for every language, while the title and the listed reasons already say what is about to happen.

Take boxes 1 and 4 checked with " too late " typed into the free text. Today the tap immediately sends label 1, label 4 and "too late" on three lines. With the confirmation, the tap opens a dialog showing those same three lines, and the request with that same `SurveyContent` starts only after OK. After Cancel, `unsubscribeAccount()` is not called and `unsubscribeInfo` is not touched. The member is back on the form with the boxes and the text as they were.

Now take a form with nothing checked. Today the tap sends an empty `SurveyContent`. I don't want to turn the confirmation into a rule that a reason is mandatory, because that would be a different decision, so the empty answer stays allowed. An empty string as the message would leave a blank area in the dialog, so I pass null in that case and the dialog consists of the title and the two buttons. OK then sends the same empty string as today.

A dialog built this way belongs to the activity's window, not to the fragment's view. If the activity is recreated while the dialog is open, the window would leak, and its OK button would still refer to the old fragment instance. I therefore keep the dialog in `confirmDialog` and dismiss it in `onDestroyView`, before calling the superclass. The same field lets `confirmUnsubscribe()` return early when a dialog is already showing, so two quick taps on the button do not stack two questions.

Dismissing alone would make the question vanish on rotation, which looks as if the tap had been lost. So `onSaveInstanceState` records whether the dialog is showing, and the recreated fragment opens it again. I save only that flag and not the text, because the boxes and the free text field should restore their own state and the answer can be collected from them again. This also picks up the box labels in the new language if a language change caused the recreation.

The place for reopening matters. In `onActivityCreated` the views exist, but their saved values have not been put back yet, so collecting the reasons there would show an empty answer. `onViewStateRestored` runs after that, which makes it the right callback. It also means that I should not hide the keyboard inside `confirmUnsubscribe()`: that belongs to the tap, and during a restore the activity is still starting. I move `AppUtils.hideKeyboard(activity)` into the click listener, where it still happens first. Whether the host keeps the restored fragment or puts a fresh one in its place has to be checked; in the second case the question simply closes and nothing is sent.

I considered a separate `DialogFragment`, which restores itself. It would need a way to report the answer back to this fragment and its own handling of the text, and that is more machinery than one yes-or-no question deserves. A second tap on the same button as confirmation would be smaller, but it would not show the member the collected reasons, which is half of the point.

The comment at the top says that the button runs `unsubscribe`, which fills the request. That stops being true, so it has to describe the step in between. The explanation of how the reasons are ordered and trimmed stays correct, and it now sits on the function that collects them. The way an answer comes back through `sendUnsubscribeInfo` is untouched, because `unsubscribe` still ends with the same call to the view model.

A test should pin down that the tap alone never calls `unsubscribeAccount()`, that OK calls it once, and that Cancel and the back key leave it uncalled. For the three-line example it should compare the dialog's message with `SurveyContent` after OK, and for the empty form it should check that OK still sends an empty string. One more case should recreate the fragment with the dialog open, expect the same text in the reopened dialog, and confirm that no request has started in between.

@@ -1,7 +1,8 @@
 /*
  * Collects the reasons for leaving into UserInfoViewModel's unsubscribeInfo, starts the request
- * and reacts to the results on sendUnsubscribeInfo. The button runs unsubscribe, which fills the
- * request. The observer binds every state to the layout, moves on to the result screen when the
+ * and reacts to the results on sendUnsubscribeInfo. The button runs confirmUnsubscribe, which shows
+ * the reasons for review; unsubscribe fills and starts the request only when the member accepts
+ * them. The observer binds every state to the layout, moves on to the result screen when the
  * answer is accepted, and shows an error dialog for any other finished state.
  */
 package com.solriria.connect.ui.main.mypage
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -46,6 +48,12 @@
 
     var binding by autoCleared<UnsubscribeAccountFragmentBinding>()
 
+    /**
+     * The confirmation opened last, or null. It belongs to the activity's window, so it is closed
+     * together with the view and opened again from the saved state.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,7 +84,10 @@
         binding.unsubscribeCB4.setOnCheckedChangeListener { _, isChecked ->
             binding.unsubscribeInputView.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
-        binding.unsubscribeButton.setOnClickListener { unsubscribe() }
+        binding.unsubscribeButton.setOnClickListener {
+            AppUtils.hideKeyboard(activity)
+            confirmUnsubscribe()
+        }
 
         // Acceptance needs both Status.SUCCESS and a statusCode of 200. A SUCCESS carrying 400
         // shows the dialog with the server's message, or the common message when there is none;
@@ -95,13 +106,49 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The boxes and the free text have their values back only here, not yet in
+        // onActivityCreated.
+        if (savedInstanceState?.getBoolean(CONFIRMING) == true) {
+            confirmUnsubscribe()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the reasons as they would be sent and starts the request only when the member accepts
+     * them. Cancelling sends nothing and leaves the form as it is.
+     */
+    private fun confirmUnsubscribe() {
+        // A second quick tap must not open a second question.
+        if (confirmDialog?.isShowing == true) return
+        val surveyContent = collectSurveyContent()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.customer_unsubscribe_title)
+            // Without any reason the dialog has only its title and buttons.
+            .setMessage(if (surveyContent.isEmpty()) null else surveyContent)
+            .setPositiveButton(android.R.string.ok) { _, _ -> unsubscribe(surveyContent) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Reasons are the checked boxes' labels in box order, then the trimmed free text. With boxes 1
      * and 4 checked and " too late " typed, SurveyContent is label 1, label 4 and "too late" on
      * three lines; with nothing checked it is empty.
      */
-    private fun unsubscribe() {
-        AppUtils.hideKeyboard(activity)
+    private fun collectSurveyContent(): String {
         val reasons = listOf(binding.unsubscribeCB1, binding.unsubscribeCB2, binding.unsubscribeCB3, binding.unsubscribeCB4)
             .filter { it.isChecked }
             .map { it.text.toString() }
@@ -111,10 +158,18 @@
         if (binding.unsubscribeCB4.isChecked && binding.unsubscribeInput.text.isNotBlank()) {
             reasons.add(binding.unsubscribeInput.text.toString().trim())
         }
+        return reasons.joinToString("\n")
+    }
+
+    /**
+     * Fills the request and starts it. surveyContent is the text that the member accepted, so the
+     * form is not read again here.
+     */
+    private fun unsubscribe(surveyContent: String) {
         viewModel.unsubscribeInfo.Customer = viewModel.customerId
         // Missing arguments give an empty nickname.
         viewModel.unsubscribeInfo.NickName = arguments?.getString(NICK_NAME) ?: ""
-        viewModel.unsubscribeInfo.SurveyContent = reasons.joinToString("\n")
+        viewModel.unsubscribeInfo.SurveyContent = surveyContent
         // The answer comes back through sendUnsubscribeInfo, which is observed above.
         viewModel.unsubscribeAccount()
     }
@@ -122,6 +177,9 @@
     companion object {
         private const val NICK_NAME = "nickName"
 
+        // Saved state: whether the confirmation was open.
+        private const val CONFIRMING = "confirming"
+
         fun newInstance(nickName: String) = UnsubscribeAccountFragment().apply {
             arguments = Bundle().apply { putString(NICK_NAME, nickName) }
         }
